A store handed to another screen through an Intent or Bundle loses two of its fields. appdyId and audioUrl are never written to the parcel, so the rebuilt bean always has them as null, even when the server sent values. The store info and add-product screens receive their bean this way. The whole record, including these two fields, should survive the round trip.

Today writeToParcel writes four ints, 23 strings and storeStatus, and the Parcel constructor reads back exactly that. appdyId and audioUrl are declared as Object and are left out of both methods. The class comment treats this as a property of the class, but for the screens that matters it is a data loss. StoreInfoActivity and AddProductActivity both get their FindStoresByUserBean from extras.getParcelable("entity"). In both, getAppdyId() and getAudioUrl() always return null, whatever the sending screen held. Nothing in the bean records why these two fields are excluded. The only reason seems to be that Object has no typed writeX method.

Parcel already has a general mechanism for untyped values: writeValue tags each value with its kind, and readValue restores it. That fits these two fields. They are Object most likely because a JSON parser fills them, and what it produces is null, String, a boxed number such as Double, or a Map or List of those. writeValue accepts all of these. The other option would be to turn them into strings with String.valueOf and writeString. That loses the runtime type, so a Double would come back as a String, and a null would come back as the text "null", which differs from what the sender had. readValue needs a class loader. I use FindStoresByUserBean.class.getClassLoader() so nested maps and lists are rebuilt with the app's loader.

Position matters because the two methods are tied only by order. I append both values after storeStatus, in the same order in both methods, so every existing position stays where it is. This is an in-memory parcel between screens, not something persisted, so growing it from 28 to 30 entries is safe as long as both sides agree. The comments have to follow. The class header names 28 values ending in one int. The field comment says the two fields are never written and come back null. The note in writeToParcel says storeStatus is written last. All three become false and need rewording. The warning in the constructor about misaligned reads is still accurate.

There is one edge case. If code calls setAppdyId or setAudioUrl with an object that Parcel cannot marshal, writeToParcel throws a RuntimeException, where today the value is simply dropped. The field comment will state which kinds are allowed. Nothing in the program appears to set these two fields with such objects; the setters are probably only reached through JSON mapping, though that still needs checking. Null is handled by writeValue and comes back as null.

For an example, take a bean with storeStatus 1, appdyId set to the Double 12.0 and audioUrl set to "a.mp3". Today the rebuilt bean has storeStatus 1, appdyId null and audioUrl null. After the fix it has storeStatus 1, appdyId 12.0 (a Double) and audioUrl "a.mp3". A test should parcel a bean with distinct values in every field, including these two, read it back through CREATOR, and compare each getter. That checks the new values and also checks that storeStatus and the strings have not shifted. A second case with both fields null should return null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record (identity, status, contact, location, description, image references and
- * timestamps) that can be written to and rebuilt from an Android Parcel. writeToParcel emits 28
- * values in a fixed order: four ints, 23 strings, then one int. The Parcel constructor reads them
+ * timestamps) that can be written to and rebuilt from an Android Parcel. writeToParcel emits 30
+ * values in a fixed order: four ints, 23 strings, one int, then appdyId and audioUrl as generic
+ * values. The Parcel constructor reads them
  * back in that same order, and that order is the only link between the two methods, so a field
  * added to one must be added at the same position in the other. CREATOR is how Android rebuilds
  * instances. Because the Parcel constructor is the only constructor, code outside this package and
@@ -19,8 +20,10 @@
      */
     private int id;
     /**
-     * appdyId and audioUrl are Object and are never written to the parcel, so an instance rebuilt
-     * through CREATOR has both null.
+     * appdyId and audioUrl are Object, so they travel through the parcel as generic values after
+     * storeStatus. They must hold something Parcel.writeValue accepts (null, strings, boxed
+     * numbers, or maps and lists of those, as JSON parsing produces); anything else makes
+     * writeToParcel throw.
      */
     private Object appdyId;
     private int obrandId;
@@ -347,8 +350,11 @@
         dest.writeString(this.recommender);
         dest.writeString(this.createTime);
         dest.writeString(this.passTime);
-        // storeStatus is written after all the strings, so the reader must also read it last.
+        // storeStatus is written after all the strings; only the two untyped fields follow it.
         dest.writeInt(this.storeStatus);
+        // appdyId and audioUrl go last as tagged values, and the reader must read them last too.
+        dest.writeValue(this.appdyId);
+        dest.writeValue(this.audioUrl);
     }
 
 
@@ -386,6 +392,9 @@
         this.createTime = in.readString();
         this.passTime = in.readString();
         this.storeStatus = in.readInt();
+        ClassLoader loader = FindStoresByUserBean.class.getClassLoader();
+        this.appdyId = in.readValue(loader);
+        this.audioUrl = in.readValue(loader);
     }
 
     /**
